The reminder sheet's save button is always active. Tapping it with the switch still in its starting position reports the unchanged value to the listener, and the caller then treats it as a real update. Callers that store or send the reminder setting have no way to avoid that no-op round trip.

Callers should be able to opt in to a mode called setSaveOnlyWhenChanged, where save is disabled and dimmed until the switch differs from the starting value, and disabled again if it is toggled back. Callers that don't opt in keep exactly today's behaviour.

Right now the sheet copies the constructor value `reminderEnabled` into the switch once, in `setReminderChecked`. After that the field is never read again. The save branch of `onClick` calls `listener.onReminderSet(reminderSwitch.isChecked())` and dismisses, whatever the switch holds. Nothing compares the switch with the starting value. So if the sheet opens with the reminder on and the user presses save without touching anything, the listener still gets `onReminderSet(true)`.

The cause is simple: the sheet keeps no notion of "changed". `reminderEnabled` already holds exactly the reference value that is needed, but its only job today is seeding the switch. The fix is to keep using it as the baseline, and to make the save button's availability depend on whether the switch differs from it.

I am making this opt-in rather than the default. Today one caller passes a no-op lambda and another passes a full listener, and both rely on save always reporting. Changing that silently would alter what they receive. So the new field `saveOnlyWhenChanged` defaults to false.

Callers enable the mode with a public setter, `setSaveOnlyWhenChanged`. It returns the sheet, so it can sit between the constructor and `show(...)` in the chained style the callers already use.

I considered a third constructor argument instead. A setter leaves both existing constructors untouched and fits the one-liner style better, so I prefer it.

The setter also works if it is called after the views exist. When `saveButton` is already bound, it refreshes the button state at once. Otherwise it only records the flag, and `setReminderChecked` applies it once binding happens.

The visible state lives in one helper, `updateSaveButtonState`. It computes whether saving is allowed: either the mode is off, or `hasReminderChanged()` is true. It then sets `saveButton.setEnabled` and the alpha.

A disabled TextView gives no visual hint by default, so I dim it. I don't want to hardcode 1f as the "enabled" alpha, because the layout might give the button some other alpha. Forcing 1f would change the look for callers who never enable the mode. So `bindViews` reads `saveButton.getAlpha()` into `saveButtonAlpha`. The enabled state restores that value, and the disabled state multiplies it by a constant factor of 0.4f. With the mode off, the helper always ends at enabled with the layout's own alpha, which is what the button shows today.

The switch needs a listener so the button reacts to toggles. I attach a `CompoundButton.OnCheckedChangeListener` inside `setReminderChecked`, after `setChecked(reminderEnabled)`. That way the seeding call is not treated as a user change. This needs a new import of `android.widget.CompoundButton`. After attaching the listener, `setReminderChecked` calls `updateSaveButtonState()` once, so the button starts in the right state.

The comment in `onActivityCreated` says `bindViews` must run first because the next two calls use the fields it fills. That stays true: `setReminderChecked` now also touches `saveButton`, which `bindViews` fills.

Relying on `setEnabled(false)` alone is not enough. The save button's click goes through `onClick`, and a programmatic `performClick` or an accessibility action still reaches the click listener on a disabled view. So the `tvSave` branch checks the same condition first. With the mode on and no change, it returns without notifying and without dismissing. Leaving the sheet open seems right here, since the button looks inactive.

Example one: constructed with `true`, mode on. The switch starts checked and save is disabled at 0.4 of its layout alpha. The user turns the switch off, `hasReminderChanged()` becomes true, and save is enabled at its layout alpha. Pressing save then calls `onReminderSet(false)` and closes the sheet. If the user instead turns it back on before saving, save is disabled again, and a forced click does nothing.

Example two: constructed with `false`, mode never set. Save is enabled at the layout alpha from the start. Pressing it untouched calls `onReminderSet(false)` and dismisses, just as today.

On recreation, a rebuilt fragment has `listener == null` and, through the no-argument constructor, `saveOnlyWhenChanged` false. With a saved state, `onActivityCreated` still dismisses before any binding, so losing the flag has no visible effect. I don't persist it in `onSaveInstanceState`, because that path never shows the sheet. If the framework later restores the switch's checked state after binding, the change listener fires and updates the button, so that case stays consistent too.

Cancel, the close icon, back and outside taps are unaffected, and still never notify the listener. I update the header comment to describe the new option, and the `reminderEnabled` comment to say it now also serves as the comparison baseline. I also update the save-branch comment to mention the guard.

A test should pin down several things. With the mode on, save starts disabled and a forced click on it neither calls the listener nor dismisses. Toggling the switch enables save, and toggling it back disables it again. Saving after a real change reports the new value. With the mode off, save stays enabled and reports even an unchanged value. Calling the setter after the sheet is shown should also update the button immediately.

@@ -3,7 +3,9 @@
  * starting value and a ReminderListener to the constructor, and the switch is set to that value
  * once the views are bound. Only the save button reports the switch state, through onReminderSet,
  * before closing. Cancel, the close icon and any other way of closing the sheet do not notify the
- * listener.
+ * listener. Callers may also ask, through setSaveOnlyWhenChanged, for the save button to stay
+ * disabled and dimmed while the switch still matches the starting value, so an unchanged value is
+ * never reported.
  */
 package app.sheets;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 import app.util.SnackbarHelper;
 
 public class ReminderBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Share of the layout's own alpha that the save button keeps while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA_FACTOR = 0.4f;
+
     /**
      * Set only by the two-argument constructor, so it is null when the framework rebuilds the
      * fragment through the no-argument constructor.
@@ -44,9 +52,20 @@
     private ImageView closeIcon;
     private View rootView;
     /**
-     * Copied into the switch once; later toggles live only in the switch until save reads it.
+     * Copied into the switch once; later toggles live only in the switch until save reads it. It
+     * also stays as the reference the switch is compared with to decide whether anything changed.
      */
     private boolean reminderEnabled;
+    /**
+     * When true, save is only possible while the switch differs from reminderEnabled. Off by
+     * default, so save always reports the switch state.
+     */
+    private boolean saveOnlyWhenChanged;
+    /**
+     * Alpha the layout gives the save button, read when the views are bound and used again
+     * whenever save is enabled.
+     */
+    private float saveButtonAlpha = 1f;
 
     public ReminderBottomSheet() {
         super();
@@ -62,6 +81,23 @@
 
         this.listener = listener;
         this.reminderEnabled = reminderEnabled;
+    }
+
+    /**
+     * Makes the save button available only while the switch position differs from the value
+     * passed to the constructor. Can be called before or after the sheet is shown.
+     * @param saveOnlyWhenChanged true to require a change before saving
+     * @return this sheet, so the call can be chained before show
+     */
+    public ReminderBottomSheet setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+
+        // Views already bound: reflect the new mode at once. Otherwise setReminderChecked
+        // applies it when binding happens.
+        if (saveButton != null) {
+            updateSaveButtonState();
+        }
+        return this;
     }
 
     private void bindViews() {
@@ -70,6 +106,8 @@
         cancelButton = rootView.findViewById(R.id.tvCancel);
         saveButton = rootView.findViewById(R.id.tvSave);
         closeIcon = rootView.findViewById(R.id.ivCloseBottomSheet);
+
+        saveButtonAlpha = saveButton.getAlpha();
     }
 
     private void setClickListeners() {
@@ -81,6 +119,30 @@
 
     private void setReminderChecked() {
         reminderSwitch.setChecked(reminderEnabled);
+
+        // Attached after the starting value is applied so seeding the switch does not count as
+        // a change.
+        reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    private boolean hasReminderChanged() {
+        return reminderSwitch.isChecked() != reminderEnabled;
+    }
+
+    private boolean canSave() {
+        return !saveOnlyWhenChanged || hasReminderChanged();
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? saveButtonAlpha : saveButtonAlpha * DISABLED_SAVE_ALPHA_FACTOR);
     }
 
     @Override
@@ -167,6 +229,11 @@
                 SnackbarHelper.getInstance().showSnackbar(requireContext(), infoIcon, getString(R.string.info_text_scheduler_reminder), Gravity.TOP);
                 break;
             case R.id.tvSave:
+                // A disabled view can still be clicked programmatically, so an unchanged value is
+                // ignored here too and the sheet stays open.
+                if (!canSave()) {
+                    break;
+                }
                 // The listener receives the switch position at save time, not the constructor
                 // value.
                 listener.onReminderSet(reminderSwitch.isChecked());
